The receiver-leak test for the video tab checks the platform-change receivers only once, after flipping pages in the original pager. It then detaches and reattaches the tab's own view and only checks where page 0's view sits. A rebuild that registers a second receiver, or that leaves one behind while the tab is detached, therefore passes. So does a neighbour page left in the dropped pager, or a rebuilt page that never loads its list. The test should hold the rebuilt tab to the same rules as a freshly built one, because the rebuild is where leaks are most likely to appear.

The second test, pagesBuiltAgainKeepOneReceiverAndShow, does two things in turn. First it pages the original ViewPager to 3, 0, 3, 0 with a layout pass after each move. It then counts, page by page, the registered receivers whose filter has the action "com.pridaria.scumv." plus the page name plus ".platform.change". It expects 1 for bangumi and tv and 0 for movie and variety. Next it detaches the fragment tagged "video" with commitNow, attaches it again, runs a layout and takes the new ViewPager from video.getView(). The last check is that the view of page 0 from that pager's FragmentPagerItemAdapter has the new pager as its parent.

The flaw is in the order. The receiver count runs only before the detach. Everything after that point is checked by one assertSame on page 0. The detach and attach are exactly the path where the pages' views are torn down together with the tab's view and then built a second time. The test's own comments show the model it works from: each view holds one receiver, a page without a view holds none, and a count of 2 means a rebuilt view left its old receiver behind. None of that is checked once the tab's view itself has been rebuilt.

Take a page fragment that registers its receiver when its view is created but fails to unregister it when the view is destroyed under a parent detach. After the attach, bangumi would count 2. Today that passes, because the loop has already run and nobody counts again. With the new lines, the count taken after the attach reports "attached again: bangumi" with 1 expected and 2 found.

The detached state is also a useful point to count. The existing final assertion already needs the page views to leave the old pager and reappear in the new one. That works probably only because the adapter's fragments belong to the tab's child fragment manager, so their views go down with the tab's view. In that state every view is gone, so by the test's own rule every page should have 0 receivers. A page that keeps its receiver while no view exists, for example one that unregisters too late, shows up as "detached: bangumi" expected 0 but was 1.

The "show" half has the same gap. Only page 0's parent is checked, although ViewPager keeps one page on each side, so at page 0 the tv page also has a view in the new pager. If tv's view stayed attached to the dropped pager, swiping to it would show nothing, and the present lines would not notice. The name of the test also promises that the rebuilt tab shows something. A view that sits in the right pager but never loads its list shows an empty grid all the same.

My plan is to move the counting into one private helper. It takes a label and the expected count per page, in the order bangumi, tv, movie, variety. The test then calls it at each state worth pinning. A copy of the nested loop at each point would repeat the same eight lines four or five times. A helper that returns an int array and is checked with assertArrayEquals would report an index instead of a page name. A helper that asserts with a message built from the label and the page name keeps the existing per-page message and says which state failed. The old message was just the page name; the new one is the label, a colon and the page name. Only failure output is affected by that.

The sequence I want is as follows. After the flips, expect 1, 1, 0, 0, which is the same check as before under the label "after flipping". Right after the detach, expect 0, 0, 0, 0. After the attach and a layout, expect 1, 1, 0, 0 again. The rebuilt pager most likely starts at page 0. A fresh ViewPager defaults to item 0, and any restored state would hold 0 as well, because that is where the old pager stood. So bangumi and tv are the pages with views.

Then the parent checks. I take the adapter from the rebuilt pager once and assert that the views of pages 0 and 1 both have the rebuilt pager as parent. After that, page 0's list must be shown. I reuse waitFor with the rebuilt page's view and its R.id.list, expecting 24. That is the count the first test gets for an unfiltered bilibili page built for the first time, and nothing in this test filters or scrolls. waitFor also requires the loading panel to be GONE, so a list that is still loading does not pass. waitFor relies on the main field, which this test sets at its start, so the helper's contract holds.

The last part pages the rebuilt pager itself. Going to 3 with a layout should leave movie and variety with views and bangumi and tv without, so the counts are 0, 0, 1, 1. Coming back to 0 should give 1, 1, 0, 0. After the return, page 0's view must again sit in the rebuilt pager. This covers views dropped and built a second time by the new pager, and the first half of the test already covers the same for the original pager. A fragment whose receiver handling only works the first time round is caught here.

I looked at a few edge cases. The helper counts each registered receiver against all four actions, so a single receiver that listened to two pages' actions would count for both, which is the strict reading I want. getPage(0) is read after the return to page 0, so it sees the fragment that the adapter instantiated again, not a stale entry. The detach check depends on the page views really going down with the tab's view. The existing final assertion depends on that too, so this adds no new assumption, though it is worth confirming once against the adapter's fragment manager.

Nothing changes in the first or third test. The file's opening comment describes the second test as flipping pages, counting receivers and rebuilding the tab's view. That would now be incomplete, so I extend it: the receivers are counted again while the tab's view is detached, attached again and paged through, and the rebuilt pager is checked to hold and show its pages. The comment that explained the count of 2 moves up to sit above the first helper call, and the comment above the old final assertion now speaks of page 0 and its neighbour.

No check is loosened. The original 1, 1, 0, 0 expectation after the flips is kept verbatim under a label, and the original assertSame for page 0 is still there, now joined by page 1. No production code and no other test changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the four pages of the video tab in MainActivity. The first test switches to
  * each page, waits for its list, opens the first video, filters by another platform and by area,
  * and checks each count. The second test flips pages so that views are dropped and rebuilt, then
- * counts the registered platform-change receivers and rebuilds the tab's own view. The third test
- * checks the filter query that RequestUrl.getVideoListUrl builds. main is set by each test before
- * waitFor and open use it.
+ * counts the registered platform-change receivers, and counts them again while the tab's own view
+ * is detached, attached again and paged through, checking that the rebuilt pager holds and shows
+ * its pages. The third test checks the filter query that RequestUrl.getVideoListUrl builds. main
+ * is set by each test before waitFor and open use it.
  */
 package com.pridaria.scumv;
 
@@ -91,30 +92,58 @@
             pager.setCurrentItem(i, false);
             Screens.layout(main);
         }
-        // only the first page and its neighbour have a view now, and each view one receiver
+        // ViewPager keeps one page on each side of the current one, so at page 0 only bangumi and
+        // tv have views, and each view one receiver. A count of 2 would mean that a rebuilt view
+        // left its old receiver registered.
+        assertReceivers("after flipping", 1, 1, 0, 0);
+        // the video tab's own view built again: its new pager holds the pages shown, and the page
+        // views it drops and builds again still keep one receiver each
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment video = fm.findFragmentByTag("video");
+        // Detaching and reattaching with commitNow destroys and recreates the tab's view at once,
+        // giving it a new ViewPager. The page views go down with the tab's view, so while it is
+        // detached no page may still hold a receiver.
+        fm.beginTransaction().detach(video).commitNow();
+        assertReceivers("detached", 0, 0, 0, 0);
+        fm.beginTransaction().attach(video).commitNow();
+        Screens.layout(main);
+        // The new pager starts at page 0 again, so bangumi and tv get their views back, and with
+        // them exactly one receiver each.
+        assertReceivers("attached again", 1, 1, 0, 0);
+        ViewPager rebuilt = video.getView().findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) rebuilt.getAdapter();
+        // The views of page 0 and of its neighbour must sit in the new pager. If one were still
+        // attached to the dropped one, nothing would show.
+        assertSame(rebuilt, adapter.getPage(0).getView().getParent());
+        assertSame(rebuilt, adapter.getPage(1).getView().getParent());
+        // The rebuilt page 0 loads and shows its first 24 bangumi, as a page built the first time
+        // does.
+        View page = adapter.getPage(0).getView();
+        RecyclerView list = page.findViewById(R.id.list);
+        waitFor(page, list, 24);
+        // Paging the new pager to the end and back drops and builds the page views again, and must
+        // still leave one receiver per view.
+        rebuilt.setCurrentItem(3, false);
+        Screens.layout(main);
+        assertReceivers("rebuilt, at page 3", 0, 0, 1, 1);
+        rebuilt.setCurrentItem(0, false);
+        Screens.layout(main);
+        assertReceivers("rebuilt, back at page 0", 1, 1, 0, 0);
+        assertSame(rebuilt, adapter.getPage(0).getView().getParent());
+    }
+
+    // Counts, page by page, the receivers registered for that page's platform-change action and
+    // compares them with expected, given in the order bangumi, tv, movie, variety. when names the
+    // state in the failure message.
+    private static void assertReceivers(String when, int... expected) {
         String[] pages = {"bangumi", "tv", "movie", "variety"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pages.length; i++) {
             int n = 0;
             for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
                 if (w.getIntentFilter().hasAction("com.pridaria.scumv." + pages[i] + ".platform.change")) n++;
             }
-            // ViewPager keeps one page on each side of the current one, so at page 0 only bangumi
-            // and tv have views. A count of 2 would mean that a rebuilt view left its old receiver
-            // registered.
-            assertEquals(pages[i], i < 2 ? 1 : 0, n);
+            assertEquals(when + ": " + pages[i], expected[i], n);
         }
-        // the video tab's own view built again: its new pager holds the page shown
-        FragmentManager fm = main.getSupportFragmentManager();
-        Fragment video = fm.findFragmentByTag("video");
-        // Detaching and reattaching with commitNow destroys and recreates the tab's view at once,
-        // giving it a new ViewPager.
-        fm.beginTransaction().detach(video).commitNow();
-        fm.beginTransaction().attach(video).commitNow();
-        Screens.layout(main);
-        ViewPager rebuilt = video.getView().findViewById(R.id.viewpager);
-        // The view of page 0 must sit in the new pager. If it were still attached to the dropped
-        // one, nothing would show.
-        assertSame(rebuilt, ((FragmentPagerItemAdapter) rebuilt.getAdapter()).getPage(0).getView().getParent());
     }
 
     private void waitFor(View page, RecyclerView list, int n) {
